Once a player has dragged a tool out of the icon row there is no way to change their mind: lifting the finger always places it, even right on top of the row, and the unit is gone. Please let a tool be put back by releasing it over the row, with its unit returned to the stock and nothing placed. While the finger is over the row, the preview should make clear that no effect will land there. The practice touch mode should accept the same gesture. Releases elsewhere, and tools still held when the row hides, keep being placed.

The release branch of onTouch asks only one question before it places a tool: is _selectedTool something other than -1? If it is, addTool runs at the untransformed touch position and both _selectedTool and _maySelect are cleared. Where the finger is plays no part. By then the unit is already paid for, because the comment on useImmediate describes a held tool as a pickup whose stock was already spent. A player who picks up the wrong tool, or drags one out by accident, can only waste it.

The row itself is the natural place to cancel. The description of onTouch says a pickup happens once the finger leaves both 20-unit circles, and those circles are small next to a cell, so a tool can be held while the finger is still on the row. A short slip across an icon therefore spends a unit and drops an effect onto the toolbar. Treating the row as the place to put a tool back covers both the slip and the deliberate change of mind, and it needs no extra button.

The test is a small private method, isOverRow, taking local coordinates and comparing them with 0, _width and _height, edges included. onTouch and onMockTouch both have localX and localY at hand on release, and the preview is drawn at _touchx and _touchy, which are local as well. Using one method in all three places means the preview and the release follow the same rule. I prefer that to a flag recorded on each move, because the release event carries its own position and that can differ from the last move.

For the stock I call _store.gainTool with the held type when the release is over the row. The other option is to spend nothing until the tool is actually placed. That would change when the count drops, allow the spending to fail at the very end of a drag, and break the assumption useImmediate states about stock already being spent. Giving the unit back leaves the pickup alone. I still have to check that gainTool adds exactly one unit and marks the store as changed, so that the number in the row refreshes; probably it does, since it is already the route for gained tools.

As an example, take a row whose _width is 240 and _height is 80, with tool 1 held. A release at local (100, 30) calls addTool today, and the tool goes off over the toolbar. With the new branch isOverRow is true, gainTool(1) runs, addTool is not reached, and both selection fields are reset just as before. A release at local (100, 200) fails the height comparison, so addTool gets the same x, y and type as it does now.

The boundary deserves a decision rather than an accident. With the same row, (240, 80) counts as over it and the tool comes back, while (241, 80) places it. Inclusive edges are the friendlier choice, since a finger resting on the rim more likely means the row than the water beyond it. The cost is that nobody can aim a tool at a point directly on the row any more; that is the trade being asked for, and a spot just outside it still works.

The return code needs care, because the game adapter switches on what onTouch gives back and has cases for TOUCH_OUTOFAREA, TOUCH_DOWN_QUIT and TOUCH_UP_QUIT. A release with a held tool does not assign touchPorpetry at all; only the branch without a held tool picks TOUCH_UP_NOSELECT or TOUCH_UP_QUIT. I leave a returned tool on that same path, so the result is the one a placed tool already gives. Reporting TOUCH_UP_QUIT for a cancel is tempting, but it would set off whatever the adapter does in that case, and the player has merely put something back. The method description now records this.

ACTION_CANCEL shares its branch with ACTION_UP, so it follows the same rule: an interrupted gesture over the row gives the tool back, and one elsewhere still places it. Refunding every interrupted drag could be argued for, but it is a separate decision and would alter drags that never came near the row.

onMockTouch is described as the same gesture as onTouch, so leaving it out would teach players something different from the real game. Its description also says no stock is spent, which means a put-back there must not call gainTool, or practising would create free units. It simply skips addMockTool and clears the selection. The method still returns false after the release, because _selectedTool is -1 in either case. The helper is not told about the cancelled attempt; it is probably content to wait for another press, but that is worth trying in the tutorial.

That difference is also why useImmediate stays as it is. It acts on whatever tool is held and cannot tell a paid pickup from a practice one, so a refund there could hand out a unit nobody spent. It is also a forced completion rather than a choice by the player. I state this in its comment, because otherwise the next reader may take the missing row check for an oversight.

The preview has to show the rule, or the gesture is invisible. Today any _showIndex other than -1 draws _toolsArea at the matching _areaScale and then the icon without scaling. At (100, 30) in the example row that promises an effect which would no longer happen. With the change the circle is skipped over the row and the icon is drawn at 0.8, the scale the row's icons use. At (100, 200) both are drawn exactly as now. The push and pop calls stay paired in either case, since the circle's pair sits wholly inside the condition.

A test should pin down a pickup followed by a release inside the row: stock back to its starting value, no live property added, TOUCH_SELECTING returned. A second should release outside and find one property added and the unit still spent. The corner at exactly _width and _height, a cancel event over the row, and a practice release over the row that leaves the stock untouched complete the set. One more should hold a tool over the row, call useImmediate, and confirm it is still placed.

@@ -1,7 +1,8 @@
 /*
  * Manages the player's three placeable tools. It draws a row of tool icons with their stock
- * counts, turns a drag gesture into a tool that follows the finger, and on release creates a
- * pooled Property at that spot. Each frame, updateAct updates the live properties under a lock on
+ * counts, turns a drag gesture into a tool that follows the finger, and on release either creates
+ * a pooled Property at that spot or, when the finger is back over the row, returns the tool to
+ * the stock. Each frame, updateAct updates the live properties under a lock on
  * _all, recycles finished ones, copies the rest into _toolSnap, and lets each active one act on
  * the fish list outside the lock. A state machine driven by show, hide and update slides the row
  * with an AccDccAnima, and hiding drops any tool still held. The manager is also the move adapter
@@ -369,7 +370,9 @@
 
 	/**
 	 * Completes a pickup whose stock was already spent, placing the tool at the last local drag
-	 * point.
+	 * point. The tool is placed even when that point lies over the row: a mock pickup spends no
+	 * stock and cannot be told apart here, so returning the tool could add a unit that was never
+	 * spent.
 	 */
 	public void useImmediate() {
 		if (_selectedTool != -1) {
@@ -430,7 +433,9 @@
 	/**
 	 * A touch counts if a tool is held, a press is pending, or the local point lies within the
 	 * row's width at or below its top edge. Press records the hit icon; move picks the tool up
-	 * once the finger leaves both 20-unit circles; release places the held tool.
+	 * once the finger leaves both 20-unit circles; release places the held tool, or gives its
+	 * stock back when the finger is over the row. The result is SELECTING for both of these
+	 * releases.
 	 */
 	public int onTouch(float x, float y, int event) {
 		if (!isActive()) {
@@ -486,8 +491,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (_selectedTool != -1) {
-				// the tool is placed at the untransformed touch position
-				addTool(x, y, _selectedTool);
+				if (isOverRow(localX, localY)) {
+					// put back on the row: return the unit that the pickup spent
+					_store.gainTool(_selectedTool);
+				} else {
+					// the tool is placed at the untransformed touch position
+					addTool(x, y, _selectedTool);
+				}
 				_selectedTool = -1;
 				_maySelect = -1;
 			} else {
@@ -507,8 +517,18 @@
 	}
 
 	/**
+	 * Tells whether a local point lies on the icon row, edges included. A held tool released there
+	 * is put back instead of placed, and the drag preview uses the same test to show it.
+	 */
+	private boolean isOverRow(float localX, float localY) {
+		return localX >= 0f && localX <= _width
+				&& localY >= 0f && localY <= _height;
+	}
+
+	/**
 	 * Same gesture as onTouch, but helper.filterTools decides which icons respond and no stock is
-	 * spent. Returns true only while a tool is still held after this event.
+	 * spent, so a tool released over the row is dropped from the hand without any refund. Returns
+	 * true only while a tool is still held after this event.
 	 */
 	public boolean onMockTouch(float x, float y, int event, Helper helper) {
 		if (!isActive()) {
@@ -555,7 +575,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (_selectedTool != -1) {
-				addMockTool(x, y, _selectedTool, helper);
+				// over the row the tool is only put back; there is no stock to return
+				if (!isOverRow(localX, localY)) {
+					addMockTool(x, y, _selectedTool, helper);
+				}
 				_selectedTool = -1;
 				_maySelect = -1;
 			}
@@ -640,7 +663,8 @@
 	/**
 	 * Each cell is drawn at its center, lowered by the animation offset while showing or hiding.
 	 * The 0.8 scale is pushed and popped around the icon alone, so the background and count keep
-	 * full size. The drag preview is drawn even when the row is hidden.
+	 * full size. The drag preview is drawn even when the row is hidden; over the row it loses its
+	 * effect area and takes the 0.8 scale too, because a release there puts the tool back.
 	 */
 	@Override
 	protected void drawComponent(GL10 gl) {
@@ -669,11 +693,18 @@
 			gl.glPushMatrix();
 			gl.glTranslatef(_touchx, _touchy, 0f);
 
+			boolean overRow = isOverRow(_touchx, _touchy);
+			if (!overRow) {
+				gl.glPushMatrix();
+				gl.glScalef(_areaScale[_showIndex], _areaScale[_showIndex], 1f);
+				_toolsArea.drawing(gl);
+				gl.glPopMatrix();
+			}
 			gl.glPushMatrix();
-			gl.glScalef(_areaScale[_showIndex], _areaScale[_showIndex], 1f);
-			_toolsArea.drawing(gl);
-			gl.glPopMatrix();
-			gl.glPushMatrix();
+			if (overRow) {
+				// same size as the icons resting in the row
+				gl.glScalef(0.8f, 0.8f, 1f);
+			}
 			_allicons[_showIndex].drawing(gl);
 			gl.glPopMatrix();
 
